The wait-for-async-processes workflow step assumes the work item always carries a job UID. When it is missing or blank, every poll still builds a client and asks the remote job API about that empty value. That query cannot succeed, so the step waits until the engine gives up. The failure then looks like a slow job rather than a broken workflow.

A work item without a usable job UID should end the wait on the first poll. The step should then fail with a clear message naming the payload, and must not log that all async processes are completed.

Today `hasFinishedInternal` handles two situations specially. An aborted workflow ends the wait straight away. A missing cloud configuration is logged and reported as not finished, so the next poll tries again. After those checks it reads the job UID with `new JobWorkflowParameters(workItem).getJobUid()` and passes it to `client.asyncProcessesCompleted(jobUid)` without looking at it. Nothing stops that value from being null or blank. If an earlier step never stored the UID, or stored an empty string, the remote API is asked about a job that cannot exist on every single poll.

The cause is that the code treats every non-aborted state as something that may resolve later. For the cloud configuration that is reasonable, because configuration can be fixed while the workflow waits. A missing job UID is different. The parameters on the work item do not gain a UID between polls, so the outcome is settled on the first poll. Whatever `asyncProcessesCompleted` does with a null or blank argument, the step can only wait until the workflow engine times out. The eventual failure then points at the wrong cause.

`handleResultInternal` has a matching gap. It knows only two outcomes, aborted or completed. If I simply made `hasFinishedInternal` return true for a missing UID, the result handler would log "All async processes are completed", which would be false. The workflow would then move on as if the job had finished. So both methods have to recognise the missing-UID case. In the result handler it has to become a failure, and a `WorkflowException` is already declared on that method.

I will put the read-and-validate logic in one private static helper, `readJobUid`. It returns the UID, or null when the value is null or consists only of whitespace. Both methods use it, so they cannot disagree about what counts as missing. The helper returns the original string unchanged when it is usable. It does not trim it, so the value sent to the remote API for a valid UID stays exactly what it is today.

One option I considered is to keep returning false for a missing UID and only log an error, in the same way as the cloud configuration case. That copies an existing pattern, but it keeps the same endless polling that I want to remove, so I reject it. Another option is to throw from `hasFinishedInternal`, but that method does not declare `WorkflowException`. Ending the wait there and failing in the result handler fits the split the class already uses for abort handling.

The order of the checks matters. Abort stays first, so an aborted workflow with no UID still ends quietly with the info log and no exception. I place the UID check before the cloud configuration lookup, because a missing UID makes the configuration irrelevant. As a result, a work item that has neither a UID nor a configuration now stops polling, where today it loops on the configuration error. That is intended, since it could never succeed either way. Reading the UID earlier also means the later line that read it after the configuration block goes away, and the client call uses the value already checked.

Two examples. Take a work item whose parameters give a null job UID, with a valid cloud configuration. Today every poll creates a client and calls `asyncProcessesCompleted(null)`, and the step hangs until the timeout. With the new lines, the first poll logs a warning with the payload path and returns true. `handleResultInternal` then sees the workflow is not aborted and throws a `WorkflowException` whose message names the payload path. A UID of "   " behaves the same way. A UID of "job-42" behaves exactly as now: the cloud configuration is resolved, and the step waits for `asyncProcessesCompleted("job-42")`.

The file header says that `handleResultInternal` only logs which way the wait ended. The comment in that method says there is no further action in either case. Both become false, so I will rewrite them to describe the missing-UID path. I will also add a sentence to the class Javadoc, because the step can now fail instead of only waiting.

Callers can notice one change: a workflow whose work item lacks a job UID now fails at this step on the first poll, with an explicit exception. Before, it simply waited. Aborted workflows and workflows with a valid UID see no difference, and the random key from `executeInternal` is still ignored.

Tests should pin several cases. A null UID and a whitespace-only UID both make `hasFinishedInternal` return true without calling the client factory. `handleResultInternal` throws for such a work item when the workflow is not aborted. An aborted workflow with a missing UID does not throw. A missing UID ends the wait even when the cloud configuration lookup would fail. A valid UID still reaches `asyncProcessesCompleted` unchanged.

@@ -2,7 +2,9 @@
  * External workflow step that polls the remote job API until it reports that all asynchronous
  * processes of the job are complete. The job UID is read from the work item on every poll, so the
  * key from executeInternal is not used afterwards. An aborted workflow ends the wait at once.
- * handleResultInternal only logs which way the wait ended.
+ * A work item without a job UID also ends the wait at once, because no later poll could succeed;
+ * handleResultInternal then fails the step instead of reporting the processes as completed.
+ * Otherwise handleResultInternal only logs which way the wait ended.
  */
 package com.dalverix.aem.connector.automation.impl.workflow;
 
@@ -26,6 +28,7 @@
 
 /**
  * A workflow external process that waits until all async processes of the job on Dalverix's side are completed.
+ * The step fails if the work item carries no usable job UID.
  */
 @Component
 @Service
@@ -50,6 +53,15 @@
 			return true;
 		}
 
+		// Without a job UID there is nothing to ask Dalverix about, and the value will not appear
+		// on a later poll. Stop polling here; handleResultInternal fails the step.
+		String jobUid = readJobUid(workItem);
+		if (jobUid == null) {
+			LOGGER.warn("Stop waiting for async processes: no job UID on work item for payload path={}",
+					workItem.getWorkflowData().getPayload());
+			return true;
+		}
+
 		DalverixCloudConfig cloudConfig;
 		try {
 			// A missing cloud configuration is logged and treated as not finished, so the next
@@ -59,7 +71,6 @@
 			LOGGER.error("Cannot find cloud configuration for payload path={}", workItem.getWorkflowData().getPayload(), e);
 			return false;
 		}
-		String jobUid = new JobWorkflowParameters(workItem).getJobUid();
 		// Polling continues until Dalverix reports that all of the job's async processes are
 		// complete.
 		try (JobApiClient client = jobApiClientFactory.createClient(cloudConfig)) {
@@ -69,12 +80,29 @@
 
 	@Override
 	public void handleResultInternal(Serializable serializable, WorkItem workItem, WorkflowSession workflowSession, MetaDataMap metaDataMap) throws WorkflowException {
-		// No further action in either case; the step only ends the wait.
+		// An abort or completion needs no further action; a missing job UID fails the step so the
+		// workflow does not go on as if the job's processes had finished.
 		if (WorkflowUtil.isWorkflowAborted(workItem)) {
 			LOGGER.info("Workflow has been aborted");
+		} else if (readJobUid(workItem) == null) {
+			throw new WorkflowException("Cannot wait for async processes: no job UID on work item for payload path="
+					+ workItem.getWorkflowData().getPayload());
 		} else {
 			LOGGER.debug("All async processes are completed");
 		}
+	}
+
+	/**
+	 * Reads the job UID from the work item's workflow parameters.
+	 *
+	 * @return the job UID as stored, or null when it is missing or consists only of whitespace
+	 */
+	private static String readJobUid(WorkItem workItem) {
+		String jobUid = new JobWorkflowParameters(workItem).getJobUid();
+		if (jobUid == null || jobUid.trim().isEmpty()) {
+			return null;
+		}
+		return jobUid;
 	}
 
 	protected void bindJobApiClientFactory(JobApiClientFactory jobApiClientFactory) {
